The test image host cannot tell a test whether the app ever asked it for an image. It serves a PNG at /card.png and lets every other path fall through to a 404, but it keeps no record of requests. So a test cannot check that a push with an image URL really made the app download it, that a foreground push did not, or that a bad URL was tried once. Tests need to read back which paths the image server was asked for, in order and with repeats, while still getting the same PNG and 404 answers as today.

The image server is the only part of this helper that stands in for a network host, and right now it is write-only from the test's point of view. `imageServer()` binds to the loopback address on a system-chosen port and registers a single context for "/card.png". Each time it is hit, that context encodes a fresh 40 by 20 PNG and sends it with its byte count as the length. Any other path has no context, so HttpServer answers with its built-in 404. The handler keeps nothing, so once a push has been delivered a test can only look at the notification that came out. It cannot see whether the image was fetched on the way.

That is a real gap given how the helper is used. Some tests put a working card URL in the image key, and at least one deliberately points it at "/missing.png" to see the app cope with a failed download. Another test raises the process importance to foreground, where the app probably behaves differently. Without a request record, "the app tried the URL and got a 404" cannot be told apart from "the app never tried". Likewise "the image was downloaded once" cannot be told apart from "downloaded twice" or "skipped".

The shape of the fix is constrained by the callers. They hold the result as a plain `HttpServer`: they assign it to an `HttpServer` variable, read its address to build URLs, and presumably stop it when done. Returning a wrapper type would break those lines, and so would making `imageServer` return something else. So the server object itself has to be the handle, and the record has to live beside it. I keep a static map from server to its list of request paths, fill it when the server is created, and add a lookup that takes the server the test already holds.

The map uses weak keys, wrapped with `Collections.synchronizedMap`, so a server that a test has stopped and dropped can be collected along with its list instead of piling up across the suite. The value list is captured by the handler lambdas, and those belong to the server's contexts. The value therefore refers to nothing that keeps the key alive, which is what a weak map needs. Nothing else refers to these lists.

For the list itself I use a `CopyOnWriteArrayList`. The handlers run on HttpServer's dispatcher thread. The test reads from its own thread, often inside `Hosts.await` polling, so reads and writes overlap. Copy-on-write makes every read see a consistent array without locking, and writes are rare here: one per image request. The lookup returns an unmodifiable copy, so a test that keeps the list does not see it change under its assertions.

Recording misses is the harder part. A filter on the "/card.png" context would only see card requests, because a path with no matching context never reaches any filter. So I register a second context at "/". HttpServer picks the longest matching context, so "/card.png" still goes to the PNG handler exactly as now. Every other path, such as "/missing.png", lands in the root handler. That handler records the path and answers 404 with a length of -1, meaning no body, then closes the exchange. The status the app sees for a missing image stays 404. The one difference is that the response no longer carries HttpServer's short default HTML page. An image loader that treats any non-2xx as failure, which is the normal behaviour, is unaffected. The comment that promises "HttpServer's default 404" becomes false, so I rewrite it to say what the root context now does.

In both handlers the path is recorded before anything is sent. For the card, that means before the bitmap is encoded and before the response headers go out. By the time the app has received the image, or the 404, and gone on to post or not post a notification, the entry is already in the list. A test that waits for the notification and then reads the requests never races the handler.

I record `getRequestURI().getPath()` rather than the full URI. Tests build URLs as the server's base plus a path, so the path is what they will compare against, and a cache-busting query string the app might add would only make assertions brittle. The price is that two requests differing only in query look the same. For counting fetches of one image, that is the right answer.

The lookup throws `IllegalArgumentException` when handed a server it has no record for, instead of returning an empty list. An empty list is exactly what a "the app must not fetch the image" test asserts. A server built some other way, or a mixed-up variable, would then pass that assertion silently. Throwing makes that mistake loud. A server from `imageServer()` that nobody has called yet gives an empty list, because its list is put in the map before `server.start()`.

Besides the full list, I add a count of requests for one path. Most assertions will read "the card was fetched exactly once", and a count says that directly. It is built on the same snapshot, so it carries the same unknown-server check. Both methods sit right after `imageServer()` with javadoc in the file's style. The javadoc of `imageServer()` now says that every request, for the card or not, is recorded.

Two concrete cases. Take a server from `imageServer()` and a delivered push whose image is base plus "/card.png". Today the app gets a 200 with the PNG and the test can only inspect the notification. With the change it gets the same 200 and PNG, and the request list then reads ["/card.png"], with a count of 1 for "/card.png". Deliver a second push with the same URL and the list is ["/card.png", "/card.png"]. With base plus "/missing.png", the app gets a 404 today with the default body. Now it gets a 404 with no body, and the list reads ["/missing.png"], with a count of 0 for "/card.png".

The imports grow by `ArrayList`, `List` and `WeakHashMap` from java.util, and `CopyOnWriteArrayList` from java.util.concurrent. All are standard library, and I add them in the file's alphabetical order. Nothing else in the helper changes. `deliver`, the session, notification and reply helpers and `await` are untouched, and every existing call still compiles and behaves as it does now.

The tests that use this should pin down four things. A fetched card shows up once per push. A missing path is recorded and still fails with 404. A fresh server reports an empty list. A server not made by `imageServer()` is rejected rather than reported as untouched. A foreground-delivery test can then assert that the image list stays empty, which is the sharper check this work exists for.

@@ -23,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,13 @@
 final class Hosts {
     private Hosts() {
     }
+
+    /**
+     * The paths each server from imageServer() has been asked for, in arrival order. Weak keys let
+     * a stopped and dropped server fall out of the map together with its list.
+     */
+    private static final Map<HttpServer, List<String>> IMAGE_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Tells the system that the app's process is in the background. */
     static void background() {
@@ -53,12 +64,18 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** Starts a server on 127.0.0.1 that serves a small PNG at /card.png, as the game's image host. */
+    /**
+     * Starts a server on 127.0.0.1 that serves a small PNG at /card.png, as the game's image host.
+     * Every request it receives, for the card or not, is recorded for {@link #imageRequests}.
+     */
     static HttpServer imageServer() throws IOException {
-        // Port 0 lets the system choose a free port, read back through getAddress(). Paths other
-        // than /card.png get HttpServer's default 404.
+        // Port 0 lets the system choose a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handlers run on the server's thread while tests read on theirs, so the list must be
+        // safe to read while it is written. Each path is recorded before the response is sent.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/card.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A fresh 40 by 20 bitmap is encoded on every request, and its byte count is sent as
             // the content length.
@@ -68,8 +85,40 @@
                 body.write(png.toByteArray());
             }
         });
+        // The root context receives every path that /card.png does not match, records it and
+        // answers 404 with no body, as a missing image on the game's host would be answered.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        IMAGE_REQUESTS.put(server, requests);
         server.start();
         return server;
+    }
+
+    /**
+     * The paths the given image server has been asked for so far, in arrival order and with
+     * repeats. The list is a snapshot and does not change afterwards.
+     */
+    static List<String> imageRequests(HttpServer server) {
+        List<String> requests = IMAGE_REQUESTS.get(server);
+        if (requests == null) {
+            // An empty list would pass a "never fetched" check, so an unknown server is an error.
+            throw new IllegalArgumentException("not a server from Hosts.imageServer()");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many times the given image server has been asked for the given path so far. */
+    static int imageRequestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : imageRequests(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Delivers a push as FCM does: data keys, and a notification block when title or body is given. */
